The six small adapters at the bottom of the countdown component, which turn each AppComponent accessor into a Provider, are near-identical copies of one another. Each has its own field, its own constructor body and its own copy of the null check and its message. Only the accessor called and the type returned really differ.

I'd like the shared part to live in one place, so that each adapter only states which accessor it calls. Adding or changing an app-wide dependency should then no longer mean copying a whole class. Behaviour must not change: the same objects, the same exception and message on a null, and a fresh call to AppComponent on every get().

At the end of the component there are six private static classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each implements Provider of one type and stores the AppComponent in a private final field. Each constructor does nothing but assign that field. Each get() calls one accessor on the component and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method".

The Javadoc above the first class already admits the repetition: it says the five classes below follow the same pattern. Only the first class carries the comment explaining what the null check is for, so the reason for the check sits in one class while the check itself is copied into six.

The duplication is the whole problem. The field, the constructor body, the get() signature and the checkNotNull call with its long message are written out six times. The only difference between the classes is the type argument and one method call. If the message ever needed to change, or another app-wide object had to be fed to the model or presenter, a maintainer would copy the block again and could easily let one copy drift.

I want a single abstract generic base, AppComponentProvider<T>. It implements Provider<T>, holds the AppComponent, and owns get(). get() calls an abstract fetch(AppComponent) and runs the result through the same checkNotNull with the same message. Each of the six classes then extends AppComponentProvider of its type. Its constructor just passes the component to super, and its fetch returns the one accessor it stands for. The comment about turning a null into a NullPointerException moves into the base, next to the single check it describes. The Javadoc moves onto the base, and the sentence about the other five classes copying the pattern becomes a sentence saying each subclass names only its accessor.

The file itself suggests other ways to do this. One is a single generic adapter created anonymously at each use site. That would strip the classes away entirely, but it would turn six short construction lines into six multi-line anonymous bodies, trading duplication in one spot for clutter in another. A lambda or method reference would be shortest, but nothing in this file uses Java 8 syntax. This is Android code whose language level I would have to check first, so I would rather not depend on it here. Keeping the six named classes as thin subclasses changes neither their names nor their constructor signatures. Any code that creates them keeps compiling exactly as it is.

I pass the component into fetch as a parameter instead of letting subclasses read the base field. The field stays private in the base. A subclass nested in the same outer class could still reach a private field of its nested superclass through super, but that is an awkward corner of the access rules. A parameter keeps each fetch a plain one-liner, and the base decides which component is used. Inside the base, the parameter name shadows the field only in the abstract declaration, which has no body, so there is no ambiguity. get() passes the field explicitly.

fetch is package-private and abstract, and get() stays public and annotated @Override as before. Callers only ever see these classes as Provider<T>, so the public surface is unchanged: get() returns T, and the extra method is invisible outside the outer class because every class involved is private.

Take a concrete case. Suppose the AppComponent's gson() returns some Gson instance g. Today GsonProvider.get() calls appComponent.gson(), checkNotNull returns g unchanged, and get() returns g. After the change, GsonProvider.get() is inherited. It calls fetch(appComponent), which calls gson() and returns g, and checkNotNull returns g. The result is the same object from exactly one accessor call per get(), so the comment saying caching is up to AppComponent stays accurate.

Now the failure case. Suppose imageLoader() returns null. Today ImageLoaderProvider.get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". After the change, the base get() receives null from fetch and calls the same checkNotNull with the same literal, so the exception type and text are identical. The only difference is in the stack trace: the get() frame is now the base's get(), because fetch has already returned when checkNotNull throws. The stack trace no longer includes ImageLoaderProvider, because the subclass's fetch is no longer on the stack when the exception is thrown.

The edge cases are few but worth stating. The constructors keep their single AppComponent parameter and still store it unchanged, so nothing about when the component is captured moves. The base constructor does no work beyond the assignment, as before, so building the graph still calls no accessor until a get(). The generic checkNotNull returns T, so get() needs no cast, and nothing new needs a @SuppressWarnings. Type safety also holds per class: ApplicationProvider extends AppComponentProvider<Application>, so it is still assignable to the Provider<Application> the model and presenter factories expect.

Nothing else in the file needs to change for this. The field declarations, initialize and the builder already refer to these classes only by name and by their one-argument constructor. The imports already cover AppComponent, Preconditions and Provider, so no import is added. The header comment says app-wide objects are fetched from the AppComponent on each request, and that stays true.

A test should pin down the behaviour the refactor must keep. Give each adapter a stub AppComponent whose accessor returns a known object, and assert that get() returns that exact instance. Call get() twice and assert the accessor was invoked twice, which shows the adapters still do no caching of their own. Then make each accessor return null in turn and assert a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Running this for all six adapters catches any subclass whose fetch calls the wrong accessor, the one mistake this structure still allows.

The result is a base of about twenty lines holding the logic once, and six subclasses of roughly nine lines each that differ only where they genuinely differ. The null-check message exists in one place. The comment explaining it sits next to the only copy of the check. A new app-wide dependency means writing a constructor and a one-line fetch instead of copying and editing a field, a constructor and a get().

@@ -149,86 +149,90 @@
 
   /**
    * Adapts one AppComponent accessor to a Provider; it keeps only the component and asks it again
-   * on every get(), so any caching is up to AppComponent, and the five classes below follow the
-   * same pattern.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * on every get(), so any caching is up to AppComponent. Each subclass below names only the
+   * accessor it calls.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public IRepositoryManager get() {
+    /** Calls the one AppComponent accessor this adapter stands for. */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
       // A null from the AppComponent becomes a NullPointerException with this message instead of
       // reaching the model or presenter.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
